When the real-time list comes back to the foreground with a different symbol, the paged info area keeps the size chosen for the symbol that was current when the screen was first built. In the Taiwan and China regions an index and a stock need different sizes, so switching from one to the other leaves the info area with the wrong proportions until the view is recreated. The info area should always be sized for the symbol now on display, both on first show and on every return, using the same sizes per product type, region and device width as today.

The info pager's size comes from a layout weight that depends on three things: whether the current symbol is an index, the region, and smallestScreenWidthDp. Region and device width hardly change while the screen lives, but the symbol does. The weight is therefore per-symbol state, and today it is treated as something settled once.

That happens in onActivityCreated. It looks up the portfolio entry for the current symbol, derives isIndex and isHongKong, finds the pager, picks a weight and applies it. For the symbol current at that moment the result is right.

The resume path is where it goes wrong. The comment in onResume says that a symbol selected while the fragment was paused is picked up there, and reinitialize does re-read stockCode and tickData. It also works out isIndex and isHongKong again, but nothing then turns the fresh isIndex into a weight. The Javadoc even says that the setup is repeated without the pager weight calculation. So the flag follows the symbol and the size that depends on it does not.

Take a 400dp device in the Taiwan region. The view is created while an index is current, so isIndex is true, the check for 800 fails and the weight is 140. The user switches to a stock and comes back. Under the present lines isIndex becomes false but the pager still carries 140, where onActivityCreated would have picked 220 for that stock: not an index, Taiwan region, below 800 and at least 360. With the weight applied on resume, the pager gets 220.

The reverse direction is just as wrong. On a 900dp device in the China region, a view created for a stock gets 120. Returning with an index leaves 120 in place today, while an index calls for 100. After the change the resume path sets 100. In any other region the two kinds of symbol share the same pair of weights, 100 from 800dp up and 140 below, so nobody there sees a difference.

The smallest fix would be to copy the weight block into reinitialize. I don't want that: the flag lookup already exists twice, and a second copy of the weight table would be one more thing to drift. I prefer two private helpers, updateProductFlags for the two booleans and updatePagerWeight for the size, called from both entry points. Then creation and resume cannot disagree about what a given symbol needs.

Dropping the setup from onActivityCreated and relying on the resume that follows it would also be possible, but it changes more than the problem calls for. It would leave the pager unsized between the two callbacks, and the header views set up right after the sizing stay in that method anyway. I keep both callers.

Order matters, because the weight reads isIndex. At present reinitialize computes the flags near its end, after the adapter has been notified and the quote listener registered. If I sized the pager at the top and left the flags at the bottom, the pager would be sized from the previous symbol's type, which is the same bug one step later. So both flags move to the start of the activity branch, right after the pager is found, with the weight straight after them.

Moving the flags earlier also means that anything reading them while the list is being set up sees the new symbol's values. The rows are probably only built in a later layout pass, so I don't expect a visible difference from that. It does bring reinitialize into line with onActivityCreated, where the flags come first already.

The weight table itself can be written more compactly without changing any result. The index branch and the branch for other regions hold identical values, 100 and 140, so a single condition, not an index and in Taiwan or China, separates the 120, 220 and 240 set from the rest. The thresholds stay inclusive: exactly 800 gets the large-screen value and exactly 360 gets 220, while 359 falls through to 240.

A symbol without a portfolio entry needs a moment's thought. In onActivityCreated the present null check leaves both flags at their previous values, and the helper keeps that with an early return. In reinitialize the case cannot reach the helper, because the entry is dereferenced for quoteHolder a few lines earlier. A missing CommodityData still means isIndex is false, so such a symbol is sized as an ordinary one, as it is on creation today.

The new call in reinitialize sits inside the existing check that activity is not null, which the helper needs for its resources. The pager comes from activity.findViewById there rather than getView(), and the helper simply uses the infoPager field, so it serves both lookups. The cast to LinearLayout.LayoutParams is the one onActivityCreated already relies on for the same view id. Setting the params on every resume requests a layout pass even when the weight has not changed, which is cheap next to rebuilding the list.

This is worth having because the fragment probably outlives a symbol change. Two tab fragments create RealtimeListFragment and hold it in a field, so the same instance may well be paused and resumed across several selections. Their calls are unaffected, since no signature changes. The one thing a caller can notice is that refreshing the fragment now resizes the info area as well. A few comments have to follow: the class summary, the note in onResume, and the Javadoc of reinitialize, which would otherwise be false.

A test should pin down the transitions rather than the table alone. Create the view with an index at 400dp in the Taiwan region and expect 140, switch to a stock, resume and expect 220, then switch back and expect 140 again. A resume with the symbol unchanged should leave the weight as it was, and the same index-to-stock switch outside Taiwan and China should stay at 140. The widths 359, 360, 799 and 800 for a stock in the Taiwan region guard the boundaries of the condensed table, with 240, 220, 220 and 120 expected.

@@ -3,7 +3,8 @@
  * area (a ViewPager of InfoMsg views) and a row of up to five page indicator images. Tick rows are
  * copied from the symbol's StockRecord into the ticks list by loadTicks and shown through
  * RealtimeAdapter. onActivityCreated and reinitialize (called on every resume while activity is
- * set) both rebuild the list, adapter and pager. While resumed, quoteListener is registered with
+ * set) both size the pager for the current symbol's product type and rebuild the list, adapter and
+ * pager. While resumed, quoteListener is registered with
  * StockRecord so that updates for the current symbol trigger a UI-thread refresh. onPause and
  * onStop unregister it, and onPause also saves the info selection and starts or stops the bid/ask
  * query.
@@ -80,6 +81,10 @@
     InfoMsg infoMsg;
     RealtimeViewHolder detailState;
     InfoSelectionState infoStateStore = new InfoSelectionState();//儲存state
+    /**
+     * Both flags describe the current symbol; updateProductFlags sets them before the pager is
+     * sized and before the adapter is built.
+     */
     boolean isHongKong = false;  //是否為港股
     boolean isIndex = false;     //是否為index類型
     /**
@@ -124,50 +129,10 @@
         super.onActivityCreated(savedInstanceState);
         ChartView.dirty = false;
 
-        String symbol = PortfolioManager.getCurrentSymbol();
-        PortfolioEntry portfolioEntry = PortfolioManager.symbolCache.get(symbol);
-        // Without a cache entry, isIndex and isHongKong keep their previous values.
-        if (portfolioEntry != null) {
-            CommodityData securityData = CommodityData.securitiesStore.get(portfolioEntry.getKey());
-            isIndex = securityData != null
-                    && (securityData.getType() == ProductType.Index || securityData.getType() == ProductType.MarketIndex);
-            // isHongKong and isIndex are both recomputed on every call.
-            if (portfolioEntry.getCode().compareTo("HK") == 0)
-                isHongKong = true;
-            else
-                isHongKong = false;
-        }
+        // The pager weight depends on isIndex, so the flags are set first.
+        updateProductFlags();
         infoPager = (ViewPager) getView().findViewById(ViewIds.info_pager_detail);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) infoPager.getLayoutParams();
-
-        // The pager's layout weight depends on product type, region and smallestScreenWidthDp; for
-        // example a non-index symbol in the Taiwan region on a 400dp device fails the 800 check,
-        // passes the 360 check and gets 220, while an index on the same device gets 140.
-        if (!isIndex) {
-            if (Quadetec.isTaiwanRegion() || Quadetec.isChinaRegion()) {
-                if (activity.getResources().getConfiguration().smallestScreenWidthDp >= 800) {
-                    lp.weight = 120;
-                } else if (activity.getResources().getConfiguration().smallestScreenWidthDp >= 360) {
-                    lp.weight = 220;
-                } else
-                    lp.weight = 240;
-            } else {
-                if (activity.getResources().getConfiguration().smallestScreenWidthDp >= 800) {
-                    lp.weight = 100;
-                } else {
-                    lp.weight = 140;
-                }
-            }
-        } else {
-            if (activity.getResources().getConfiguration().smallestScreenWidthDp >= 800) {
-                lp.weight = 100;
-            } else {
-                lp.weight = 140;
-            }
-        }
-
-
-        infoPager.setLayoutParams(lp);
+        updatePagerWeight();
 
         headerView02 = (TextView) getView().findViewById(ViewIds.realtimelist_HearderView02);
         headerView03 = (TextView) getView().findViewById(ViewIds.realtimelist_HearderView03);
@@ -202,6 +167,52 @@
     }
 
     /**
+     * Recomputes isIndex and isHongKong for the symbol that is current now. Without a cache entry
+     * both keep their previous values; an entry without security data counts as a non-index.
+     */
+    private void updateProductFlags() {
+        String symbol = PortfolioManager.getCurrentSymbol();
+        PortfolioEntry portfolioEntry = PortfolioManager.symbolCache.get(symbol);
+        if (portfolioEntry == null)
+            return;
+
+        CommodityData securityData = CommodityData.securitiesStore.get(portfolioEntry.getKey());
+        isIndex = securityData != null
+                && (securityData.getType() == ProductType.Index || securityData.getType() == ProductType.MarketIndex);
+        isHongKong = portfolioEntry.getCode().compareTo("HK") == 0;
+    }
+
+    /**
+     * Sets the pager's layout weight from product type, region and smallestScreenWidthDp; for
+     * example a non-index symbol in the Taiwan region on a 400dp device fails the 800 check,
+     * passes the 360 check and gets 220, while an index on the same device gets 140. Reads isIndex,
+     * so updateProductFlags has to run first, and infoPager must already be set.
+     */
+    private void updatePagerWeight() {
+        int screenWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) infoPager.getLayoutParams();
+
+        if (!isIndex && (Quadetec.isTaiwanRegion() || Quadetec.isChinaRegion())) {
+            if (screenWidthDp >= 800) {
+                lp.weight = 120;
+            } else if (screenWidthDp >= 360) {
+                lp.weight = 220;
+            } else {
+                lp.weight = 240;
+            }
+        } else {
+            // An index, and every symbol in the other regions, uses the same two weights.
+            if (screenWidthDp >= 800) {
+                lp.weight = 100;
+            } else {
+                lp.weight = 140;
+            }
+        }
+
+        infoPager.setLayoutParams(lp);
+    }
+
+    /**
      * In the LPCB layout with a pending record, the list is trimmed to start at the last tick
      * whose serial does not exceed getCountB(); for serials 10, 11, 12 with countB 11, start
      * becomes 1 and ticks 11 and 12 are shown. If the first serial already exceeds countB, start
@@ -264,7 +275,8 @@
     public void onResume() {
         super.onResume();
         // reinitialize re-reads the current symbol and its StockRecord, so a symbol selected while
-        // the fragment was paused is picked up here.
+        // the fragment was paused is picked up here, together with the pager size that its product
+        // type needs.
         refresh();
     }
 
@@ -275,8 +287,8 @@
 
 
     /**
-     * Repeats the view setup of onActivityCreated for the symbol that is current now, without the
-     * pager weight calculation; the pager, list view and info area are found through the activity,
+     * Repeats the view setup of onActivityCreated for the symbol that is current now, including the
+     * product flags and pager weight; the pager, list view and info area are found through the activity,
      * the header views through getView().
      */
     private void reinitialize(){
@@ -287,6 +299,9 @@
 
         if(activity != null) {
             infoPager = (ViewPager) activity.findViewById(ViewIds.info_pager_detail);
+            // The symbol may have changed between index and non-index since the last setup.
+            updateProductFlags();
+            updatePagerWeight();
             countHeader = (TextView) getView().findViewById(ViewIds.realtimecount_HearderView06);
 
             headerView02 = (TextView) getView().findViewById(ViewIds.realtimelist_HearderView02);
@@ -310,17 +325,6 @@
             tickAdapter.notifyDataSetChanged();
 
             StockRecord.setItemListener(quoteListener);
-            String symbol = PortfolioManager.getCurrentSymbol();
-            PortfolioEntry portfolioEntry = PortfolioManager.symbolCache.get(symbol);
-            if(portfolioEntry != null) {
-                CommodityData securityData = CommodityData.securitiesStore.get(portfolioEntry.getKey());
-                isIndex = securityData != null
-                        && (securityData.getType() == ProductType.Index || securityData.getType() == ProductType.MarketIndex);
-                if(portfolioEntry.getCode().compareTo("HK") == 0)
-                    isHongKong = true;
-                else
-                    isHongKong = false;
-            }
             updatePageIndicators();
             setupPager();
         }
